Picking "take photo" or "choose from gallery" in the bottom photo sheet can crash the screen. The sheet closes and then hands control to the host's callback. If that callback cannot start anything, the exception escapes the click handler. This happens when no camera or gallery app is installed, or when the camera permission is declared but not granted. The user sees a crash instead of a message.

Wanted:
- These failures are caught, logged and explained to the user in a short notice. The sheet stays closed as it does today.
- Building and styling the sheet's window no longer fails or skips without any trace.

Right now the two choice handlers, `chooseCamera` and `choosePhotos`, call `dismiss()` and then invoke the matching method on `callBack` if one is set. Nothing guards the call itself. The host activity owns the callback and probably builds an implicit intent or launches an activity-result contract in it. A launch like that throws `ActivityNotFoundException` when no app can handle it. An image-capture intent also throws `SecurityException` when the app declares the camera permission but the user has not granted it. Either exception currently travels up through the view's click listener and takes the whole activity down. The sheet has already dismissed itself, so the user first sees the sheet vanish and then the app crash.

This is the one job this dialog has: turn a tap into "open the camera" or "open the gallery". When that cannot happen, the dialog is the natural place to say so. It knows which of the two the user asked for. Hosts that reuse the sheet would otherwise each have to repeat the same try/catch. The dialog can report the failure in words that match the option the user tapped.

I want to catch only the two exception types that mean "the launch could not happen": `ActivityNotFoundException` and `SecurityException`. I do not want to catch `RuntimeException` broadly. Any other exception from the callback is a real bug in the host. Swallowing it behind a toast would hide it, so those keep propagating exactly as they do today. I considered moving the try/catch into the host instead. That leaves the dialog fragile for every other caller, and the listener class that invokes these handlers directly would still get a crash.

To tell the user, I need a `Context`. After `dismiss()` the fragment is on its way out. `dismiss()` commits its removal through the fragment manager, so the context is most likely still there for a moment. I would rather not depend on that timing. So each handler reads `getContext()` before dismissing and keeps it in a local variable. The shared reporting helper then works from that captured value. It handles a null context by skipping the toast and only writing the log entry. That covers the odd case where a handler runs while the fragment is already detached, for example through the separate click-listener class, which calls these package-private methods directly. The helper uses the application context for the `Toast`, so the notice does not keep the dying dialog's activity context alive any longer than needed.

The helper is a private static method taking the context, a message and the caught exception. It logs with `Log.e` under the existing `TAG`, which has so far been declared but never used. The user-facing text and the log text are the same sentence, so a log reader and a user describe the same failure in the same words. The messages differ per case: "No camera app is available to take a photo", "Camera permission is required to take a photo", "No gallery app is available to choose a photo" and "Permission is required to choose a photo". There are no string resources I can rely on here, so the texts stay inline in English, like the rest of the file's main comments.

The null-callback path does not change. The field comment says the callback may stay null and every choice then just closes the dialog. The handlers now return early when `callBack` is null, which is the same result written more plainly, so that comment stays true. The comment in `chooseCamera` about dismissing before the callback still holds. I extend it to explain why the context is read first.

The second weak spot is in `onCreateDialog`. It calls `dialog.getWindow().setDimAmount(0.4f)` without checking the window. `getWindow()` is nullable by contract. It is non-null for an `AlertDialog` in practice, but if it ever comes back null, the fragment fails while building its dialog and the message is a bare null-pointer exception. I take the window into a local, apply the dim amount when it exists, and otherwise log a warning that the default dim is kept. `Window` is already imported, so no new import is needed for that.

In `onStart`, the existing comment says the two null checks skip the restyling when no dialog or window exists. A missing dialog is normal when the fragment is not shown as a dialog, so that return stays silent. A dialog that exists but has no window is not normal. Today it silently leaves the sheet unstyled, centred and with the default background, and nothing says why. I add a warning log on that branch and adjust the comment so it matches. The restyling itself, the bottom gravity and the match-parent width, stays as it is.

The new imports are `ActivityNotFoundException` and `Context` from `android.content`, `Log` from `android.util`, and `Toast` from `android.widget`. They go in sorted order among the existing Android imports. The public surface does not change: `IPhotoCallBack`, `setCallBack` and the three package-private handler signatures stay the same. The listener class and the user-info screen compile unchanged.

Two examples. Take a device with no camera app and a host callback that starts an image-capture intent. Today, tapping `tvPhoto` dismisses the sheet and `ActivityNotFoundException` crashes the activity. Afterwards, the sheet dismisses, an error entry tagged "ChoosePhotoDialogFragment" is logged, and a short toast reads "No camera app is available to take a photo". Now take a host that never set a callback. Today and afterwards, tapping `tvChoosePhoto` just closes the sheet with no log and no toast.

A test should pin down the following:
- A callback throwing `ActivityNotFoundException` or `SecurityException` from either choice does not escape the handler, and the dialog is still dismissed.
- A callback throwing, say, `IllegalStateException` still propagates.
- A null callback produces no toast.
- Calling a handler on a fragment with no context does not fail inside the reporting step. In a host-side test that also needs the dismissal itself to be safe, which still has to be checked separately.

@@ -8,15 +8,19 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -42,17 +46,46 @@
 
     void chooseCamera(@SuppressWarnings("unused") View v) {
         // The dialog is dismissed before the callback runs, so whatever the callback opens is not
-        // covered by this sheet.
+        // covered by this sheet. The context is read first because a failed launch is reported
+        // after the dismissal.
+        Context context = getContext();
         dismiss();
-        if (callBack != null) {
+        if (callBack == null) {
+            return;
+        }
+        try {
             callBack.onClickCamera();
+        } catch (ActivityNotFoundException e) {
+            reportLaunchFailure(context, "No camera app is available to take a photo", e);
+        } catch (SecurityException e) {
+            reportLaunchFailure(context, "Camera permission is required to take a photo", e);
         }
     }
 
     void choosePhotos(@SuppressWarnings("unused") View v) {
+        Context context = getContext();
         dismiss();
-        if (callBack != null) {
+        if (callBack == null) {
+            return;
+        }
+        try {
             callBack.onClickPhotos();
+        } catch (ActivityNotFoundException e) {
+            reportLaunchFailure(context, "No gallery app is available to choose a photo", e);
+        } catch (SecurityException e) {
+            reportLaunchFailure(context, "Permission is required to choose a photo", e);
+        }
+    }
+
+    /**
+     * Logs a callback that could not start the camera or gallery and tells the user why nothing
+     * opened. The context may be null when the fragment was already detached; then only the log
+     * entry is written.
+     */
+    private static void reportLaunchFailure(Context context, String message, RuntimeException e) {
+        Log.e(TAG, message, e);
+        if (context != null) {
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -71,7 +104,12 @@
         dialog.setCanceledOnTouchOutside(true);
         // Dim amount runs from 0 (no dimming) to 1 (black); 0.4 gives a light shade behind the
         // sheet.
-        dialog.getWindow().setDimAmount(0.4f);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setDimAmount(0.4f);
+        } else {
+            Log.w(TAG, "Dialog has no window yet; the default dim amount is kept");
+        }
         return dialog;
     }
 
@@ -79,13 +117,15 @@
     public void onStart() {
         super.onStart();
         // onStart runs on every start. Both null checks skip the restyling when no dialog or
-        // window exists yet.
+        // window exists yet; a dialog without a window is logged because the sheet then keeps
+        // the default centred style.
         if (getDialog() == null) {
             return;
         }
 
         Window dialogWindow = getDialog().getWindow();
         if (dialogWindow == null) {
+            Log.w(TAG, "Dialog has no window; bottom sheet styling is skipped");
             return;
         }
 
